These rules tests leave several session and address guarantees unchecked. Nothing shows that a request after logout is actually refused. Nothing shows that a session saved under one store name is invisible under another, or that a second SessionStore opened on the same name reads the cookie back, as the app does after a restart. Nothing shows that logging out one session leaves a second one working. The comment says bad addresses are refused before any connection is made, but the server is always running when this is checked. I want these behaviours pinned down so that a regression fails here.

The first test signs in through `signedIn(store)`, checks that another `PortalApi` on the same store reports `hasSession()` and that the stored expiry is about a day ahead, then logs out. After the logout it only checks that `api.hasSession()` is false and that `store.load()` is null. Both checks look at the client side. Nothing confirms the consequence the user cares about: the next request must go out without a cookie and be refused. I will follow the logout with a dashboard request and expect a `PortalApi.ApiException` with status 401, the same form the stale-cookie case already asserts. I will also check that `hasSession()` is still false afterwards, so the refusal cannot bring anything back.

The same test signs in a second time before restarting the server, but it uses the original `store` instance throughout. In the app, a process restart builds a fresh `SessionStore` on the same name. If the value were readable only by the instance that wrote it, a restart would silently sign the user out, and no test would notice. So after the second sign-in I will read `store.load()`, require it to be non-null, and require `store("rules_session").load()` to return the same string. I will then build a `PortalApi` on that fresh store and expect it to report a session and to fetch the dashboard name "Budi Santoso". This needs `assertNotNull`, which the file does not import yet, so the import list grows by one.

The rest of that test stays as it is: stop, start, a 401 through `stale`, and the store cleared. The reopened instance points at the same preferences file. The later 401 still clears what both instances read, so the existing assertions keep their meaning.

The errors test checks four refusals: `/api/../static/x`, `/uploads/x`, a disallowed image host, and a fragment on `postMultipart`. It expects "Alamat API tidak valid." or "Alamat foto tidak diizinkan.". Its comment says these happen "before any request is sent". The server is up at that point, though, so a version that sent the request and then mapped the server's answer to the same text would also pass. The clean way to prove the refusal comes first is to make a connection impossible. I will call `stopPortal()`, repeat the `get` refusals and the `postMultipart` fragment refusal, and bring the server back with `startPortal()` in a `finally` block. That way a failing assertion cannot leave the rest of the test, or later tests, without a server. I leave the image-host case out of this repetition because the address already appears once and repeating it adds nothing. The get and multipart paths cover the API-path check. After the restart the test continues with `signedIn(store("rules_errors"))` as before. The first test already shows that a restart keeps the same base address, because the stored cookie reaches the restarted server and receives a 401.

I considered only tightening the comment instead. The comment is exactly the claim that needs backing, though, and stopping the server is something this class can already do. Checking the exception type for a connection error was the other option. I do not know what a connection failure surfaces as, so I only assert the validation message. With a running server the outcome is the same under the present and new lines. The new part is that with the server stopped, `api.get("/uploads/x")` must still give "Alamat API tidak valid." and not some network failure.

The store test saves "portal.sid=abc" and loads it back through the same instance. Then it tampers, expires and half-writes entries. It never checks that a later save replaces an earlier one, and it never checks that names keep entries apart. Right after the first load I will read through `store("rules_store")` and expect "portal.sid=abc". I will expect `store("rules_store_other").load()` to be null. Then I will save "portal.sid=def" and expect the fresh instance to read "portal.sid=def". The tampering step that follows prefixes whatever value is stored, so it still works on the replaced entry and still expects null and no "iv". The expired save afterwards writes "abc" again and behaves as it does now.

For a concrete picture of the present lines: save "portal.sid=abc" with an expiry a minute ahead, and `store.load()` gives "portal.sid=abc". That is all they check. Under the new lines the same save also gives "portal.sid=abc" through a second instance and null under "rules_store_other". After the second save, "portal.sid=def" wins, rather than the first value lingering or the two values being mixed.

Isolation between stores deserves its own test, because the header promises that each test's store is separate, and the behaviour matters beyond tests. The new test signs in on "rules_first" and opens a `PortalApi` on "rules_second". That store must report no session and load null, and a dashboard request through it must fail with status 401. Afterwards "rules_first" must still report a session. The 401 clears only the store it came through, which is worth stating because the first test shows a 401 clearing a store.

Then the second store signs in too. Its cookie must be non-null and must differ from the first store's cookie. A login should start its own session and not copy the other store's. Logging out through the first `PortalApi` must clear "rules_first" and leave the second one signed in. A fresh `SessionStore` on "rules_second" must read the same cookie, and the dashboard must still answer with "Budi Santoso". This pins down that the server's logout ends only the session it was called with. It also shows the client only touches its own store when it clears the cookie.

One edge I am careful about: I use the `PortalApi` returned by `signedIn(second)` for the final requests, not the instance created before that login. Whether a `PortalApi` rereads the store on every call is probably so, but not something I want this test to depend on. Another edge: the two logins use the same customer. The assertion that they give different cookies assumes each login starts a new server session. That is probably how the portal stand-in works, since the first test's second login after logout has to yield a working session.

Finally, the file's opening comment lists what these tests cover. It will become incomplete, so I will extend it to mention that a session lives only in the store it was saved to, that another SessionStore on the same name reads it back, and that refused addresses are refused even while the server is down. I keep the closing sentence about each test naming its own store. None of this touches production code or any stored format. Everything the tests call already appears in the file in the same form: `signedIn`, `store`, `hasSession`, `load`, `save`, `get`, `post`, `postMultipart`, `stopPortal` and `startPortal`.

@@ -2,13 +2,16 @@
  * Tests PortalApi and SessionStore directly against the local portal server, without the user
  * interface. They cover how the session cookie is stored, expired and cleared, how error bodies
  * become exception messages, which addresses are refused before any connection is made, and how
- * SessionStore treats expired, altered or partial entries. Each test names its own store, so its
- * preferences file is separate from the app's and from other tests.
+ * SessionStore treats expired, altered or partial entries. They also check that a session lives only
+ * in the store it was saved to, that another SessionStore on the same name reads it back, and that
+ * refused addresses are refused even while the server is down. Each test names its own store, so
+ * its preferences file is separate from the app's and from other tests.
  */
 package net.zenrinor.portal;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -48,8 +51,20 @@
         api.post("/api/logout", new JSONObject());
         assertFalse(api.hasSession());
         assertNull(store.load());
+        // With the cookie gone, the next request goes out without a session and is refused.
+        PortalApi.ApiException loggedOut = assertThrows(PortalApi.ApiException.class, () -> api.get("/api/dashboard"));
+        assertEquals(401, loggedOut.status);
+        assertFalse(api.hasSession());
 
         signedIn(store);
+        // A second SessionStore on the same name reads the same cookie, as the app does after a
+        // restart, and a PortalApi on it is signed in too.
+        String cookie = store.load();
+        assertNotNull(cookie);
+        assertEquals(cookie, store("rules_session").load());
+        PortalApi reopened = new PortalApi(store("rules_session"));
+        assertTrue(reopened.hasSession());
+        assertEquals("Budi Santoso", reopened.get("/api/dashboard").getJSONObject("customer").getString("full_name"));
         // Restarting the server drops its sessions, so the stored cookie gets a 401, and that
         // response also clears the store.
         stopPortal();
@@ -77,6 +92,17 @@
                 assertThrows(Exception.class, () -> api.getImage("https://evil.example/p.png")).getMessage());
         assertEquals("Alamat API tidak valid.", assertThrows(Exception.class,
                 () -> api.postMultipart("/api/profile/update#x", null, null)).getMessage());
+        // The same refusals come back while the server is down, so none of them depends on a
+        // connection being made.
+        stopPortal();
+        try {
+            assertEquals("Alamat API tidak valid.", assertThrows(Exception.class, () -> api.get("/api/../static/x")).getMessage());
+            assertEquals("Alamat API tidak valid.", assertThrows(Exception.class, () -> api.get("/uploads/x")).getMessage());
+            assertEquals("Alamat API tidak valid.", assertThrows(Exception.class,
+                    () -> api.postMultipart("/api/profile/update#x", null, null)).getMessage());
+        } finally {
+            startPortal();
+        }
 
         PortalApi signed = signedIn(store("rules_errors"));
         // An unknown invoice returns the server's not-found message. Asking the PDF route for
@@ -96,6 +122,12 @@
         SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("rules_store", 0);
         store.save("portal.sid=abc", System.currentTimeMillis() + 60_000);
         assertEquals("portal.sid=abc", store.load());
+        // Another SessionStore on the same name reads the entry, one on another name does not, and
+        // a later save replaces the earlier one.
+        assertEquals("portal.sid=abc", store("rules_store").load());
+        assertNull(store("rules_store_other").load());
+        store.save("portal.sid=def", System.currentTimeMillis() + 60_000);
+        assertEquals("portal.sid=def", store("rules_store").load());
         // Prefixing the stored value alters it, so load returns null and also removes the iv
         // entry.
         prefs.edit().putString("value", "AAAA" + prefs.getString("value", "")).commit();
@@ -112,4 +144,31 @@
         assertNull(store.load());
         assertTrue(prefs.contains("value"));
     }
+
+    @Test public void aSessionBelongsToItsOwnStoreAndLoggingOutOneLeavesAnother() throws Exception {
+        SessionStore first = store("rules_first");
+        SessionStore second = store("rules_second");
+        PortalApi one = signedIn(first);
+        assertTrue(new PortalApi(first).hasSession());
+        // A store under another name has no cookie after that login, and a request through it goes
+        // out without a session and is refused, without touching the first store.
+        PortalApi stranger = new PortalApi(second);
+        assertFalse(stranger.hasSession());
+        assertNull(second.load());
+        PortalApi.ApiException refused = assertThrows(PortalApi.ApiException.class, () -> stranger.get("/api/dashboard"));
+        assertEquals(401, refused.status);
+        assertTrue(new PortalApi(first).hasSession());
+
+        // Signed in on both, the stores hold different cookies, and logging out through one ends
+        // only that session.
+        PortalApi two = signedIn(second);
+        assertNotNull(second.load());
+        assertFalse(second.load().equals(first.load()));
+        one.post("/api/logout", new JSONObject());
+        assertFalse(one.hasSession());
+        assertNull(first.load());
+        assertTrue(two.hasSession());
+        assertEquals(second.load(), store("rules_second").load());
+        assertEquals("Budi Santoso", two.get("/api/dashboard").getJSONObject("customer").getString("full_name"));
+    }
 }
